The request helpers for cooperation and advertising send whatever they are given. An empty advert application id still reaches the delete and detail endpoints. A page like "abc" or "-1" goes to the list endpoint unchecked. A supplier application missing an ID card image still goes into the upload. An apply type outside the documented 1, 2 and 3 still asks the server for provinces. The only sign of trouble is a confusing reply or a failure deep inside the upload. These bad inputs should be refused before anything is sent, with a message naming the endpoint and the field.

Each method in this class turns its arguments into a map of form fields and hands it to `ApiRequest.post` or `ApiRequest.postWithFiles` without checking them, apart from `addBranchCompany` skipping empty images. Mostly that is fine, because the server decides what it accepts. But in a few places the arguments have a meaning that is stated in the code itself, and nothing enforces it. When such an argument is wrong, the request still goes out. The caller then gets back whatever string the server or the upload path produces, and can't tell which argument was at fault.

The clearest cases are the record lookups keyed by `advert_application_id`. `getSecondAdvertApplicationInfo` and `deleteAdvertApplication` both put that id straight into the map. For the delete there is even a comment saying the application id is the only key and no user id goes with it. So a null or empty id becomes a deletion request that names no record. The server's response to that is at best an error string the screen has to interpret, and at worst something I would rather not rely on. Neither request can mean anything without the id, so refusing it locally costs nothing.

`getAdvertApplicationList` carries a comment saying that `page` is forwarded as given without any check. The list screen probably always builds it from an integer counter, but the method takes a String. Anything from "abc" to "-1" would be sent as is. I want `page` to be a whole number that is not negative. I deliberately do not require it to be at least 1, because I don't know whether the list screen counts from zero or one, and rejecting 0 could break a caller that works today. Once it passes, the value is forwarded exactly as given, not reformatted, so the form field the server receives does not change for any valid input.

`getProvinceList` documents its argument in its own javadoc: 1 is a branch company application, 2 a cooperating shop, 3 a service provider. The value probably comes from an intent extra, so a screen that forgets to set it, or sets something else, would ask the server for provinces under an apply type that does not exist. Checking against those three strings makes the documented contract real. I compare the exact strings "1", "2" and "3" and do not parse, because the server receives the string. Accepting " 1" or "01" locally would only move the confusion to the server.

The supplier application is the case most tied to this file's job. There is a comment pointing out that both image entries are always put in, even when a getter returns null or an empty value, unlike `addBranchCompany`, which skips empty ones. For the branch company form, leaving images out is intended. The supplier form, by contrast, always sends both keys, which suggests both images are expected. So a missing image there is a mistake in the caller, and today it only surfaces inside `postWithFiles`, probably as a file entry without a usable path. I want the call to stop before the upload with a message saying which side, "back" or "front", is missing. I leave `addBranchCompany` alone, because its optional images are deliberate.

The failure signal is an `IllegalArgumentException`, and I considered the alternatives the code suggests. One would be to return a locally built reply string so callers keep parsing as before. But I don't know the exact shape of the server's JSON, and a fake reply that looks slightly different from a real one is worse than an exception. Another would be to skip missing images the way `addBranchCompany` does. That would quietly send an incomplete supplier application, which is the opposite of what I want. An unchecked argument exception is the standard signal for a caller passing something it should not. It needs no new import, and it only fires for inputs that are already wrong.

To keep the messages consistent I add two private helpers at the top of the class. `requireValue(path, key, value)` throws when `TextUtils.isEmpty(value)` is true, which covers both null and "". `TextUtils` is already imported and used in `addBranchCompany`, so this matches how the file already tests for empty strings. The message starts with the server path, then the quoted key, then "is required but was null or empty". It returns the value, so it can wrap a `put` directly. `requirePage(path, page)` first calls `requireValue` for the key "page", then parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original as its cause. A negative number gets its own message.

Both helpers take the path as an argument instead of each method hard-coding a message. This way the text names the endpoint the caller was trying to reach. Where a method now uses the path both for the check and for the request, I hold it in a local `path` variable, so the two cannot drift apart. The path strings themselves stay exactly as they are, because the server depends on them.

In the supplier method, the check happens after the twenty-one form fields are copied. That is harmless, since nothing is sent until `postWithFiles`, and the map is local. The javadoc above it, about null getter results staying in the map as null values, is about the form fields and stays true. The comment about images does become false, so I rewrite it to say the images are required here, unlike in `addBranchCompany`.

Some comments need mending. The class header says each method posts its map and returns the reply unparsed. I add a sentence saying that arguments an endpoint cannot work without are checked first, and that a bad one throws before any request goes out. The page comment no longer says "without any check". The delete comment keeps its point that no user id is sent, and adds that the id itself is required. The `getProvinceList` javadoc gets an `@throws` line, written in the same language as the rest of that javadoc.

Here are two examples. Today `getAdvertApplicationList("12", "-1")` posts user_id=12, page=-1, page_size=30 to the list endpoint and returns whatever comes back. After the change it throws an IllegalArgumentException whose message reads advert/advertapplicationlist: page -1 must not be negative, and nothing is sent. With page "3" the same three fields go out as before, page still "3". Likewise, `deleteAdvertApplication("")` today posts advert_application_id= to the delete endpoint. Afterwards it throws with the message advert/deladvertapplicationinfo: "advert_application_id" is required but was null or empty.

For the supplier form, a model whose `getId_card_face()` returns null today yields a file map with "front" mapped to null. After the change the call throws, naming "front". If the back image is also missing, the message names "back", because it is checked first. That follows the order in which the map was always filled.

What callers rightly pass today keeps working. The list screen passes `pageIndex + ""`, which is a non-negative integer string whenever the counter is. The province screen presumably passes one of the three documented types. The record screens pass an id taken from a list entry. The supplier screen probably only submits once both images are picked. That last point and the province intent extra still need to be checked in those screens, because if either relies on the server tolerating bad input, it will now see an exception and should catch it where it already handles a failed reply.

A test should pin down the boundaries exactly. `requirePage` should accept "0" and "1", and reject "-1", "abc", "" and null, each with the path in the message. "+3" parses and is accepted, which is fine. A number too large for an int is rejected as not a valid page number, not as negative. `getProvinceList` should accept only "1", "2" and "3", rejecting "4", " 1" and null. The supplier method should throw for each missing image separately. `getSecondAdvertApplicationInfo` and `deleteAdvertApplication` should throw for null and "" ids. For valid inputs, the maps passed on should be identical to what they are today.

@@ -4,6 +4,8 @@
  * builds its own new HashMap, so calls share no state and can run in any order, and ApiRequest
  * then adds the version field to that map. The two applications that carry ID card images send
  * them in a separate file map keyed "back" and "front"; the other methods use a plain post.
+ * Arguments an endpoint cannot work without are checked first, and a bad one throws an
+ * IllegalArgumentException naming the server path and the field before any request goes out.
  */
 package com.zenvirix.youchuangbeike.api;
 
@@ -16,6 +18,36 @@
 import java.util.Map;
 
 public class BusinessApi {
+
+    /**
+     * Fails before anything is sent when a value the endpoint cannot do without is null or empty.
+     * The message names both the server path and the key, so it says which call and which field
+     * went wrong. The value is returned unchanged so the check can wrap a put directly.
+     */
+    private static String requireValue(String path, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(path + ": \"" + key + "\" is required but was null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a page that is a whole number and not negative, and returns it exactly as given so
+     * the form field the server receives stays the same.
+     */
+    private static String requirePage(String path, String page){
+        requireValue(path,"page",page);
+        int number;
+        try{
+            number = Integer.parseInt(page);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(path + ": page \"" + page + "\" is not a valid page number", e);
+        }
+        if(number < 0){
+            throw new IllegalArgumentException(path + ": page " + number + " must not be negative");
+        }
+        return page;
+    }
 
     /**
      * Sends only the user id and leaves the meaning of the reply to the caller.
@@ -52,12 +84,14 @@
         params.put("business_type",model.getBusiness_type());
         params.put("company_name",model.getCompany_name());
         params.put("supplier_application_name",model.getSupplier_application_name());
-        // Both image entries are always put in, even when a getter returns null or an empty value,
-        // whereas addBranchCompany leaves empty ones out.
+        // Both ID card images are required here, whereas addBranchCompany leaves empty ones out,
+        // so a null or empty value stops the call before anything is sent instead of reaching the
+        // upload as a file entry without a path; "back" is checked before "front".
+        String path = "partner/addsupplierapplicationinfo";
         Map<String,String> files = new HashMap<>();
-        files.put("back",model.getId_card_back());
-        files.put("front",model.getId_card_face());
-        return ApiRequest.postWithFiles("partner/addsupplierapplicationinfo",params,files);
+        files.put("back",requireValue(path,"back",model.getId_card_back()));
+        files.put("front",requireValue(path,"front",model.getId_card_face()));
+        return ApiRequest.postWithFiles(path,params,files);
     }
 
     /**
@@ -103,11 +137,18 @@
      * 得到省份列表
      * @param applyType 1分公司申请，2合作店铺申请，3服务商申请
      * @return 接口json串
+     * @throws IllegalArgumentException 申请类型为空或不是1、2、3之一
      */
     public static String getProvinceList(String applyType){
+        String path = "system/provincelist";
+        requireValue(path,"apply_type",applyType);
+        if(!"1".equals(applyType) && !"2".equals(applyType) && !"3".equals(applyType)){
+            throw new IllegalArgumentException(path + ": apply_type \"" + applyType
+                    + "\" is not one of 1 (branch company), 2 (cooperating shop), 3 (service provider)");
+        }
         Map<String,String> params = new HashMap<>();
         params.put("apply_type",applyType);
-        return ApiRequest.post("system/provincelist",params);
+        return ApiRequest.post(path,params);
     }
 
     /**
@@ -143,24 +184,30 @@
     }
 
     public static String getAdvertApplicationList(String userId,String page){
+        String path = "advert/advertapplicationlist";
+        // The page size is fixed at 30; page must be a whole number that is not negative, and it
+        // is forwarded exactly as given once it passes that check.
+        String checkedPage = requirePage(path,page);
         Map<String,String> params = new HashMap<>();
         params.put("user_id",userId);
-        params.put("page",page);
-        // The page size is fixed at 30, while page is forwarded as given without any check.
+        params.put("page",checkedPage);
         params.put("page_size","30");
-        return ApiRequest.post("advert/advertapplicationlist",params);
+        return ApiRequest.post(path,params);
     }
 
     public static String getSecondAdvertApplicationInfo(String advertApplicationId){
-        Map<String,String> params = new HashMap<>();
-        params.put("advert_application_id",advertApplicationId);
-        return ApiRequest.post("advert/secondaddadvertapplicationinfo",params);
+        String path = "advert/secondaddadvertapplicationinfo";
+        Map<String,String> params = new HashMap<>();
+        params.put("advert_application_id",requireValue(path,"advert_application_id",advertApplicationId));
+        return ApiRequest.post(path,params);
     }
 
     public static String deleteAdvertApplication(String advertApplicationId){
-        Map<String,String> params = new HashMap<>();
-        params.put("advert_application_id",advertApplicationId);
-        // Deletion is keyed only by the application id, and no user id is sent with it.
-        return ApiRequest.post("advert/deladvertapplicationinfo",params);
+        String path = "advert/deladvertapplicationinfo";
+        Map<String,String> params = new HashMap<>();
+        // Deletion is keyed only by the application id, and no user id is sent with it, so a null
+        // or empty id is refused here instead of being sent as a deletion that names no record.
+        params.put("advert_application_id",requireValue(path,"advert_application_id",advertApplicationId));
+        return ApiRequest.post(path,params);
     }
 }
